The home screen's ad slider keeps advancing when nobody is watching it, and it works against a user who is holding it. Its timer keeps ticking after another screen covers this one, and a timed step can land mid-drag and pull the page away.

The slider should advance only while the home screen is in front and should hold still during a drag. Whenever it starts again, including after a refresh, it should continue from the slide on show and give that slide a full interval. A reload that returns no slides should stop it altogether.

The slider is driven by a Timer that autoSlideAds creates and schedules with a delay of 0 and a period of 2500 ms. Each tick posts updateCurrentAd to the handler, and that runnable calls setCurrentItem(currentAd++, true). Outside autoSlideAds itself, the only place here that cancels the timer is onDestroy. From the first load until the activity is destroyed, then, the ticking goes on whatever the user is doing.

That has two visible costs. When the user opens a product or the cart, the home activity is normally only paused or stopped, not destroyed, so the ticks continue behind the new screen. Ten seconds away is about four ticks of pager work that nobody sees, and on return the slider sits on some other slide than the one the user left.

The second cost is the drag. The page callback overrides only onPageSelected, which records the position in currentAd once a page is chosen. Nothing tells the timer that a finger is moving the pager at this moment. A tick that arrives mid-drag calls setCurrentItem with smooth scrolling and competes with the user for the same view.

A third gap sits in initHome. The branch for an empty sliders list hides the pager, and its comment says that no auto-scroll timer is started. That is true, but a timer from an earlier load is not stopped either. If a refresh brings back no slides, the old one carries on ticking against a hidden pager.

All three come from the timer's lifetime being tied to building the slider and to nothing else. So I separate the two: autoSlideAds still builds the callback, handler and runnable, while a startAutoSlide and stopAutoSlide pair owns the timer. A non-null timer then means "ticking now", which makes start safe to call from several places, since it returns early when a timer already exists.

The conditions for ticking live in startAutoSlide alone. It needs the screen in front, at least two slides, and a pager that is not being dragged. The callers do not have to know which condition is missing; they call it whenever something may have changed, and it decides. One slide has nowhere to go, so leaving the timer off there changes nothing on screen.

For the foreground I use a flag set in onResume and cleared in onPause. onResume is already overridden here for the cart badge, so the pair fits naturally. The flag matters beyond those two calls, because the home load runs in the background and can finish after the user has left. In that case autoSlideAds prepares everything, startAutoSlide declines, and the next onResume sets it going.

This makes the onDestroy override unnecessary, since cancelling the timer is all it does besides calling super. A timer can now exist only after onResume has run, and Android always calls onPause before destroying a resumed activity. onPause therefore clears the timer earlier than onDestroy does today. Keeping both would suggest a path to destruction with a live timer, and there is none.

For the drag I use onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it. Timed steps also end in idle, but the timer is non-null then, so start does nothing and the rhythm is undisturbed. A touch listener would be the other route, but ViewPager2 scrolls through an inner RecyclerView, and the scroll state already reports exactly what I need. A finger resting without moving does not count as a drag, which I accept.

Where the slider picks up again needs care, because currentAd is the index of the next step and not always the slide on show. Take three slides with index 1 showing and currentAd already at 2. If the user leaves and returns, a fresh timer with delay 0 would ask for 2 at once, and the slide would jump away just as the user looks at it. So startAutoSlide first sets currentAd to the pager's currentItem. The immediate tick then asks for 1, which is already showing, and 2 follows 2500 ms later.

The same example with a drag shows the difference most plainly. Index 1 is showing, currentAd is 2, and the user pulls back towards index 0. Under the present lines a tick in that moment calls setCurrentItem(2, true) and drags the pager the opposite way. Under the new lines the drag has already cleared the timer. On release at index 0, onPageSelected sets currentAd to 0, idle starts a new timer, the first tick asks for 0 again, and index 1 comes a full interval later.

Stopping also has to deal with a step that is already queued. Cancelling the timer prevents further ticks, but a runnable it has posted can still be waiting on the main looper, so stopAutoSlide removes it from the handler as well. For the same reason autoSlideAds stops before it replaces the handler and runnable; afterwards the old queued step would be out of reach. A timer thread caught exactly between the cancel and its post could still slip one step through, and I judge that too narrow to need a lock.

A refresh follows the same path and behaves a little differently as a result. Today currentAd carries over from before the reload, so the first tick can jump to wherever the old index pointed. With the index taken from the pager, the slider continues from whatever the new adapter is showing. For a reload without slides, slideCount goes back to 0 and the timer stops, so neither a late idle event nor the next onResume can bring it back. If a reload arrives during a drag, the drag check holds the timer until the pager settles.

A test should pin down the transitions rather than the animation. With three slides loaded, moving the activity out of the resumed state and waiting longer than 2500 ms should leave currentItem unchanged, and resuming should keep that slide for one interval before the next. A simulated drag held past a tick should not be overridden, and the slider should move on after release. Loading a model with slides and then one without should leave no timer, even after another pause and resume. The cart badge should still be redrawn on every resume, since that call stays where it is.

@@ -69,16 +69,27 @@
 
     /**
      * Index of the slide the next automatic tick will show; pageCallback overwrites it on swipes
-     * and updateCurrentAd advances it.
+     * and updateCurrentAd advances it. startAutoSlide sets it back to the slide on show.
      */
     private var currentAd = 0
     /**
-     * The handler, runnable and timer are created together in autoSlideAds and replaced each time
-     * it runs.
+     * The handler and runnable are created together in autoSlideAds and replaced each time it runs.
      */
     private var handler: Handler? = null
     private var updateCurrentAd: Runnable? = null
+    /**
+     * Non-null only while the slider is ticking: startAutoSlide creates it, and stopAutoSlide
+     * cancels and clears it.
+     */
     private var timer: Timer? = null
+    /**
+     * Number of slides the auto-scroll moves through, or 0 while there is no slider to move.
+     */
+    private var slideCount = 0
+    /**
+     * True between onResume and onPause, the only time the slider may tick.
+     */
+    private var isInForeground = false
     /**
      * Kept so the next autoSlideAds call can unregister this callback before adding a new one.
      */
@@ -186,17 +197,24 @@
         if (localCart>9)  findViewById<TextView>(R.id.tvCartCount).text = "+9" else  findViewById<TextView>(R.id.tvCartCount).text = localCart.toString()
     }
     /**
-     * Redraws the badge from the local counter each time the screen returns to the foreground.
+     * Redraws the badge from the local counter each time the screen returns to the foreground, and
+     * lets the slider move again.
      */
     override fun onResume() {
         super.onResume()
         getCurrentCartRealCount()
-    }
-
-    override fun onDestroy() {
-        // The slider's timer would otherwise go on posting to this screen after it is gone.
-        timer?.cancel()
-        super.onDestroy()
+        isInForeground = true
+        startAutoSlide()
+    }
+
+    /**
+     * Holds the slider while another screen is in front. A resumed activity is always paused before
+     * it is destroyed, so this also keeps the timer from outliving the screen.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopAutoSlide()
+        super.onPause()
     }
     /**
      * Applies a loaded HomeModel to the screen. It is internal, so code outside the class in the
@@ -223,8 +241,11 @@
             }
         } ?: findViewById<TextView>(R.id.tvCartCount).gone()
 
-        // With no sliders the pager is hidden and no auto-scroll timer is started.
+        // With no sliders the pager is hidden and the auto-scroll is stopped, including one still
+        // running from an earlier load.
         if (value.sliders.isEmpty()) {
+            slideCount = 0
+            stopAutoSlide()
             findViewById<ViewPager2>(R.id.vpSlider).gone()
         } else {
             findViewById<ViewPager2>(R.id.vpSlider).visible()
@@ -237,7 +258,8 @@
                 clipChildren = false
                 offscreenPageLimit = 3
             }
-            // Starts or restarts the auto-scroll, with the slide count used as the wrap point.
+            // Builds the auto-scroll afresh, with the slide count used as the wrap point. It ticks
+            // only while this screen is in front.
             autoSlideAds(value.sliders.size)
 
             // With an offset of 16 px and a page margin of 8 px, the page at position 1 shifts by
@@ -309,10 +331,15 @@
         }
     }
     /**
-     * Builds the auto-scroll for numberOfAds slides from a page callback, a handler, a runnable
-     * and a timer that ticks every 2500 ms with no initial delay.
+     * Builds the auto-scroll for numberOfAds slides from a page callback, a handler and a runnable,
+     * then asks startAutoSlide to set it ticking.
      */
     private fun autoSlideAds(numberOfAds: Int) {
+        // Stopped first, while handler and updateCurrentAd still belong to the previous run, so a
+        // refresh leaves neither a second timer nor a queued step behind.
+        stopAutoSlide()
+        slideCount = numberOfAds
+
         // Tracks swipes by hand so the next automatic step continues from the page the user
         // picked.
         // A refresh calls autoSlideAds again; the earlier callback goes first so they never pile up.
@@ -323,6 +350,16 @@
                 super.onPageSelected(position)
                 currentAd = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the slider until the pager has settled. Timed steps end in idle
+                // too, but their timer is still running, so startAutoSlide ignores them.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
+            }
         }
         findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(pageCallback!!)
         // A Handler built with no arguments binds to the looper of the thread that calls
@@ -338,12 +375,21 @@
                 .setCurrentItem(currentAd++, true)
         }
 
-        // The old timer is cancelled before a new one is made, so after a refresh only one timer
-        // is ticking.
-        timer?.cancel()
-        timer?.purge()
-
-
+        startAutoSlide()
+    }
+
+    /**
+     * Starts a timer that ticks every 2500 ms. Does nothing if one is already running, if the
+     * screen is not in front, if there are fewer than two slides, or during a drag.
+     */
+    private fun startAutoSlide() {
+        val slider = findViewById<ViewPager2>(R.id.vpSlider)
+        val isDragged = slider.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (timer != null || !isInForeground || slideCount < 2 || isDragged) return
+
+        // The first tick comes at once and only asks for the slide already on show, so that slide
+        // stays for a full interval before the next one.
+        currentAd = slider.currentItem
         timer = Timer()
         // TimerTask runs on the timer's own background thread, so it only posts the runnable to
         // handler, which moves the page change onto the handler's looper.
@@ -352,7 +398,16 @@
                 handler!!.post(updateCurrentAd)
             }
         }, 0, 2500)
-
+    }
+
+    /**
+     * Cancels the timer and drops a step it may already have queued. Safe to call when nothing is
+     * running.
+     */
+    private fun stopAutoSlide() {
+        timer?.cancel()
+        timer = null
+        updateCurrentAd?.let { handler?.removeCallbacks(it) }
     }
 
     /**
